Someone who keeps closing the account invite without ever tapping "not now" is asked again every 14 days for as long as they stay signed out. Only an explicit decline counts towards silencing it, so the quietest users get nagged the most. Please make the invites back off: 14 days of quiet after the first one, as today, then 28, then 56, then 112 days, staying at 112 from there on. Khatam and streak invites should count together. People who already have the app must keep their current cooldown, and three declines should still be the limit.

The cooldown in shouldShowInvite is a single fixed window. It compares now - last with REPROMPT_MS, which is 14 days, and once that much time has passed since the last stamp this check lets the user through. Nothing in the comparison knows whether this would be the second invite or the twentieth. recordShown doesn't help either: it overwrites KEY_LAST with the current time and keeps no trace of how often that has happened.

The other brake is the decline count, stored under KEY_NOTS and limited by MAX_NOTS at 3. That number moves when recordNotNow runs, and the callers I know of are the two click listeners that handle the decline on the khatam sheet and on the streak dialog. Someone who leaves an invite some other way, such as with the back button, probably never reaches either listener. For that person the decline count stays at zero and the 14-day window is all that remains, so a regular reader can be asked about 26 times in a year.

What I want is a wait that lengthens with every invite already shown. The first wait stays at REPROMPT_MS and each later one doubles it, up to three doublings, which gives 14, 28, 56 and then 112 days. Over a year that means invites on days 0, 14, 42, 98, 210 and 322 at the earliest, so six instead of about 26. The feature stays alive for someone who changes their mind, but it stops feeling like a recurring chore.

I considered driving the wait from KEY_NOTS, since that number is already stored. It misses exactly the people this is about, because their decline count never moves. I also considered catching the dismissal itself with a cancel listener on the dialog. That would need one hook on the khatam sheet and another on a dialog that the streak path doesn't own, and a listener set there could displace one the owner relies on. A hard limit on the number of invites would be simple, but it treats silence as a final refusal, and that seems too strong when an explicit decline gets three chances.

Counting shows in recordShown avoids all of that. It is already the place that starts the cooldown, and it takes the source only for the event name, so khatam and streak invites feed one number without any change to the code that builds them. I write the count and the timestamp through the same editor and one commit(), so a gate check straight afterwards sees both new values together. The event name and the moment it is logged don't change.

The arithmetic goes in a small private helper, repromptDelayMs, that takes the preferences the gate has already opened. It subtracts one from the stored count, because the first invite should be followed by the plain 14 days, and clamps the result between zero and MAX_REPROMPT_DOUBLINGS. Shifting REPROMPT_MS left by that number is safe because the constant is a long: three doublings give 9,676,800,000 ms, which wouldn't fit in an int. The clamp also keeps the shift small however large the count becomes.

Take a user who has seen two invites, the latest 20 days ago. Today now - last is 1,728,000,000, which is not below 1,209,600,000, so the cooldown check doesn't stop them and a new invite can follow. With the longer wait the limit is 2,419,200,000, the comparison holds and the method returns false. For a user with one invite 3 days ago, 259,200,000 is below 1,209,600,000 both before and after, so they are held back either way.

Existing installs have a timestamp but no count. The helper reads that as zero, the clamp turns it into no doublings, and the current 14-day cooldown runs on unchanged. Their next invite becomes number one and is again followed by 14 days, so they get one extra short wait before the growth begins. I prefer that to guessing a history from a single timestamp. The stored keys keep their names and meaning; the count is simply an additional entry in the same file.

The guards around the comparison stay as they are. last > 0 still lets through someone who has never been invited, and now - last >= 0 still ignores a stamp in the future, which matters more now that a wait can reach 112 days. People who decline explicitly also get the longer waits between their invites, which seems right, and MAX_NOTS keeps its value. The comments that promise a flat 14-day cooldown have to change too, or they would mislead the next reader.

A test should seed the preferences and pin the wait for counts of 0, 1, 2, 3, 4 and something large like 50, checking just under and exactly at each limit, since the comparison is strict and an invite is allowed at the limit itself. It should also call recordShown once with "khatam" and once with "streak" and expect a count of two with a fresh timestamp. A timestamp in the future with a high count should still not be held back by the cooldown.

@@ -3,7 +3,9 @@
  * showKhatamInvite passes through shouldShowInvite and an interstitial check before it builds a
  * standalone card sheet. showStreakInvite instead changes a dialog the caller already owns. Both
  * paths stamp the "account_invite" preferences through recordShown, and shouldShowInvite reads
- * that timestamp for its cooldown. recordNotNow raises the decline count that the same gate
+ * that timestamp for its cooldown. recordShown also counts the invites, and the cooldown grows
+ * with that count, so a user who keeps closing invites without answering is asked less and less
+ * often. recordNotNow raises the decline count that the same gate
  * compares against MAX_NOTS. All members share one private preferences file and go through the
  * application context.
  */
@@ -33,20 +35,32 @@
 // ---------- Milestone invite sheets ----------
 /** Contextual invites to create an account. The khatam invite is skipped for
 signed-in users, installs younger than a day, users who declined 3+ times,
-and anyone within the 14-day reprompt cooldown. */
+and anyone within the reprompt cooldown. The cooldown lasts 14 days after the
+first invite and doubles with each further one, up to 112 days. Khatam and
+streak invites count together. */
 public final class AccountInviteDialogs {
     /**
      * The file name is shared by every read and write in this class, so renaming it resets the
-     * decline count and the cooldown for all users.
+     * decline count, the shown count and the cooldown for all users.
      */
     private static final String PREFS = "account_invite";
     private static final String KEY_NOTS = "nots";
     private static final String KEY_LAST = "last_at";
+    /**
+     * Number of invites shown so far, from either source. Installs that were last invited before
+     * this key existed have a timestamp but no count, which reads as 0.
+     */
+    private static final String KEY_SHOWN = "shown";
     private static final int MAX_NOTS = 3;
     /**
+     * The wait after the first invite, and the base for the longer waits after later ones.
      * 14 × 86,400,000 = 1,209,600,000 ms. The L suffix keeps the product in long arithmetic.
      */
     private static final long REPROMPT_MS = 14L * 86400000L;
+    /**
+     * Three doublings take the wait from 14 to 28, 56 and finally 112 days, where it stays.
+     */
+    private static final int MAX_REPROMPT_DOUBLINGS = 3;
     private static final long MIN_INSTALL_AGE_MS = 86400000L;
 
     /** Invites a signed-out user to create an account after a khatam. */
@@ -175,9 +189,10 @@
             long last = prefs.getLong(KEY_LAST, 0L);
             // last > 0 skips users who have never been shown an invite. now - last >= 0 ignores a
             // stamp in the future, for instance after the clock moved back, so the cooldown cannot
-            // hold forever. For example, a stamp from 3 days ago gives 259,200,000 <
-            // 1,209,600,000, so the method returns false.
-            if (last > 0 && now - last >= 0 && now - last < REPROMPT_MS) return false;
+            // hold forever. For example, after one invite a stamp from 3 days ago gives
+            // 259,200,000 < 1,209,600,000, so the method returns false. After two invites a stamp
+            // from 20 days ago gives 1,728,000,000 < 2,419,200,000, which also returns false.
+            if (last > 0 && now - last >= 0 && now - last < repromptDelayMs(prefs)) return false;
 
             long install = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
             // For example, an app installed 20 hours ago gives 72,000,000 < 86,400,000, so the
@@ -200,13 +215,26 @@
         AccountUtils.logEvent(context, "AND_Account_Invite_No_".concat(source));
     }
 
+    /**
+     * The quiet time required after the latest invite. It starts at REPROMPT_MS and doubles with
+     * each invite after the first, up to MAX_REPROMPT_DOUBLINGS times.
+     */
+    private static long repromptDelayMs(SharedPreferences prefs) {
+        // A missing count gives -1 here, which the clamp turns into the plain 14-day wait.
+        int doublings = prefs.getInt(KEY_SHOWN, 0) - 1;
+        doublings = Math.max(0, Math.min(doublings, MAX_REPROMPT_DOUBLINGS));
+        // Each left shift by one doubles the value. REPROMPT_MS is a long, so 112 days fit.
+        return REPROMPT_MS << doublings;
+    }
+
+    /** Starts the cooldown for an invite that was shown and counts that invite. */
     public static void recordShown(Activity activity, String source) {
-        // commit() writes synchronously, so a shouldShowInvite call straight after this already
-        // sees the new stamp.
-        activity.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // commit() writes both values together and synchronously, so a shouldShowInvite call
+        // straight after this already sees the new stamp and the new count.
+        prefs.edit()
                 .putLong(KEY_LAST, System.currentTimeMillis())
+                .putInt(KEY_SHOWN, prefs.getInt(KEY_SHOWN, 0) + 1)
                 .commit();
         // The event name carries the source, for example "AND_Account_Invite_streak".
         AccountUtils.logEvent(activity, "AND_Account_Invite_".concat(source));
